Every wooden block bursts into a random number of particles when it is hidden, chosen by ApoHelp.getRandomValue(15, 10). A level cannot ask for a fixed, smaller or larger burst, and it cannot make a block disappear quietly without any particles.

Each wood block should carry its own particle count. It can be given when the block is built or changed later. A count of 0 means the block vanishes cleanly, and a negative count keeps today's random size. Blocks built as they are today must behave exactly as before.

Today the size of the break effect is fixed inside setParticle. Each call evaluates ApoHelp.getRandomValue( 15, 10 ) and adds that many DranoZaWoodParticle objects to woodParticle. Each particle is started at the block's centre. setBVisible(false) calls setParticle before it passes the flag on to the superclass, so every hide triggers a burst. The burst size has no input other than that one hard-coded call, and the class header documents exactly that call.

This is a real gap for a level. A block that has to go away without fuss, or one that should break more or less dramatically than the others, has no knob to turn. The only way to hide a block without particles would be to bypass setBVisible. That would also skip the superclass's visibility handling, so it is not a real option. The particle count belongs to the block itself, because the block is what spawns the particles.

I want the option to sit on the block as a plain int. A public constant PARTICLE_RANDOM, with value -1, means "pick a random size per burst, as the class does now". A count of 0 means no particles. Any positive count is the exact number of particles in every burst. I considered a separate boolean that switches particles on and off. But a count of 0 already expresses that, and two settings that interact would be harder to document than one number.

The level builds wood blocks with the five-argument constructor. It passes the wood image, null for the select image, the position and e.getTarget() as the direction. That call has to keep compiling and keep producing random bursts. So the existing constructor stays with the same signature and delegates through this(...) to a new six-argument constructor, passing PARTICLE_RANDOM. The super call with iStand's width and height, 1 and 10000000 moves into the new constructor unchanged, and so does the assignment of direction. Because the delegation happens before anything else, the five-argument path still ends with direction set and the count at PARTICLE_RANDOM.

Negative values need one canonical form. If a caller passes -7, storing -7 would make getParticleCount report something that is neither a real count nor the constant. So both the constructor and setParticleCount map every negative value to PARTICLE_RANDOM, and everything else is stored as given. I assign the field directly in the constructor rather than calling the public setter. That keeps overridable calls out of construction, while the expression stays identical in both places.

The random call moves into a small private helper, getParticleBurstSize. It returns ApoHelp.getRandomValue( 15, 10 ) when the count is PARTICLE_RANDOM and the stored count otherwise. setParticle then uses the helper's result as its loop bound, and its body is otherwise unchanged. A side effect worth noting is that a block with a fixed count no longer draws a value from ApoHelp's random source when it breaks. With the default count the call is still made exactly once per burst, as today.

Here is an example with the current lines. A block built by the level is hidden, and setParticle adds whatever ApoHelp.getRandomValue( 15, 10 ) returns. Calling setBVisible(false) again adds a second random batch. Under the new lines that block reports getParticleCount() == -1 and does exactly the same. Now take a block built with the six-argument constructor and a count of 0. setBVisible(false) still calls setParticle, but max is 0 and the loop never runs, so woodParticle stays empty. think sees a size of 0 and only runs super.think. render, with the block hidden, finds no particles and draws nothing. The block simply disappears. With a count of 5, each hide adds exactly five particles, and a second setBVisible(false) adds five more.

The zero case has a pleasant edge. Each particle takes getIBackground().getSubimage( 0, 0, 10, 10 ), which throws for images smaller than 10x10. With a count of 0 the loop body never executes, so getSubimage is never reached and a tiny image does no harm. For positive or random counts the existing 10x10 requirement still holds, and the comment about it stays where it is.

Changing the count while particles are in flight should not disturb them. setParticleCount only affects bursts that start afterwards. Particles already in woodParticle keep being advanced by think and drawn by render, and they are cleared by the existing rule once one of them reports it is no longer visible. The Javadoc of the setter says so, so nobody expects a count of 0 to cancel a running burst. Removing running particles would be a different feature, and it would mix up the clear-on-first-hidden behaviour in think.

The comments must stay true. The class header currently says the batch is "sized by ApoHelp.getRandomValue(15, 10)". That is now only the default, so the header will explain the fixed count, the constructor and setter that set it, and the meaning of 0. The comment in setBVisible says each call with false adds another batch even when the block is already hidden. That remains true, but I'll add that with a count of 0 the batch is empty. The header's remark that init must run before the first setBVisible(false) still holds, because setParticle is still called unconditionally and still uses woodParticle. With a count of 0 the list is not touched at all, since add is never called and the loop bound is evaluated first. I'll keep the stated requirement as it is rather than weaken it.

Nothing else in the file needs to move. render and think do not care where the particles came from. getRec, the direction handling and the offsets in render are untouched. The level's checks on getDirection() and isBVisible() behave exactly as before, since neither depends on the particle count.

A test should pin down several things. A block from the five-argument constructor reports PARTICLE_RANDOM. Passing -7 to either the constructor or the setter yields PARTICLE_RANDOM. After init, a block with count 0 draws nothing in render once hidden, and its getIBackground image is never cut, even when that image is smaller than 10x10. A block with count 3 gets three particles on the first hide and six after a second hide. Setting the count to 0 after a burst leaves the running particles in place until think clears them.

@@ -1,6 +1,8 @@
 /*
  * A wooden block that breaks into particles when hidden. setBVisible(false) adds a batch of
- * DranoZaWoodParticle, sized by ApoHelp.getRandomValue(15, 10) and started at the block's centre.
+ * DranoZaWoodParticle, started at the block's centre. The batch is sized by
+ * ApoHelp.getRandomValue(15, 10) unless a fixed particle count is set, either through the
+ * constructor or setParticleCount; a count of 0 hides the block without any particles.
  * think then advances the particles, and render draws them in place of the block. While the block
  * is visible, render offsets its sprite by direction. woodParticle is created only in init, so
  * init must have run before the first setBVisible(false), think or render.
@@ -25,12 +27,27 @@
      * 3 -> Holz schaut nach oben */
     private int direction;
     
+    /** Particle count that lets every burst pick a random size. */
+    public static final int PARTICLE_RANDOM = -1;
+    
     private ArrayList<DranoZaWoodParticle> woodParticle;
     
+    /** Number of particles per burst, or PARTICLE_RANDOM for a random size. */
+    private int particleCount;
+    
     public DranoZaWood( BufferedImage iStand, BufferedImage iStandSelect, float x, float y, int direction ) {
+        this( iStand, iStandSelect, x, y, direction, DranoZaWood.PARTICLE_RANDOM );
+    }
+    
+    /**
+     * Creates a wood block whose bursts always have particleCount particles. A count of 0 hides
+     * the block without particles, and any negative count means a random size per burst.
+     */
+    public DranoZaWood( BufferedImage iStand, BufferedImage iStandSelect, float x, float y, int direction, int particleCount ) {
         super( iStand, iStandSelect, x, y, iStand.getWidth( ), iStand.getHeight( ), 1, 10000000 );
         
         this.direction = direction;
+        this.particleCount = ( particleCount < 0 ) ? DranoZaWood.PARTICLE_RANDOM : particleCount;
     }
     
     public void init( ) {
@@ -47,6 +64,22 @@
     }
     
     /**
+     * Returns the fixed number of particles per burst, or PARTICLE_RANDOM if every burst picks a
+     * random size.
+     */
+    public int getParticleCount( ) {
+        return this.particleCount;
+    }
+    
+    /**
+     * Sets how many particles the following bursts have. 0 turns the burst off, any negative
+     * value goes back to a random size. Particles that are already flying are left as they are.
+     */
+    public void setParticleCount( int particleCount ) {
+        this.particleCount = ( particleCount < 0 ) ? DranoZaWood.PARTICLE_RANDOM : particleCount;
+    }
+    
+    /**
      * Unlike the base, the rectangle starts at y itself instead of being bottom-aligned to the
      * tile.
      */
@@ -56,15 +89,31 @@
     
     public void setBVisible( boolean bVisible ) {
         // Particles are spawned before the flag changes, and each call with false adds another
-        // batch, even when the block is already hidden.
+        // batch, even when the block is already hidden. With a particle count of 0 the batch is
+        // empty and the block simply disappears.
         if ( !bVisible ) {
             this.setParticle( );
         }
         super.setBVisible( bVisible );
     }
     
+    /**
+     * Size of the next burst: the fixed particle count if one is set, otherwise a random value
+     * from ApoHelp.getRandomValue(15, 10).
+     */
+    private int getParticleBurstSize( ) {
+        if ( this.particleCount == DranoZaWood.PARTICLE_RANDOM ) {
+            return ApoHelp.getRandomValue( 15, 10 );
+        }
+        return this.particleCount;
+    }
+    
+    /**
+     * Adds one burst of particles at the block's centre. Its size comes from the particle count,
+     * so nothing is added when the count is 0.
+     */
     public void setParticle( ) {
-        int max = ApoHelp.getRandomValue( 15, 10 );
+        int max = this.getParticleBurstSize( );
         for ( int i = 0; i < max; i++ ) {
             // Each particle uses the image's top-left 10x10 region, so the image must be at least
             // 10x10 or getSubimage throws.
